The sales-order JSON test sends only one order line, with amounts such as 8.5 and 25.5. These are short values without trailing zeros, and a floating-point number would carry most of them safely too. A price such as 19.90, a fractional quantity or a very large total is never tried, and neither is a reply whose total arrives as a quoted string. Please cover orders with several lines and amounts where digits or scale could be lost, in requests and replies alike, and check that amounts are written as quoted strings. Every existing check must remain.

The sales-order part of this test builds one `CreateSalesOrderIn` with a single `SaleDetailsIn`, writes it through Moshi, reads it back and compares the two. The amounts are `BigDecimal("3")`, `BigDecimal("8.5")`, `BigDecimal("25.5")` and `BigDecimal("100")`. These are easy values, because none has a trailing zero after the point and none has more digits than a `Double` can represent.

The JSON text itself is checked in one place only, where the test looks for `"Discount":"100"`. Quantity, price and totals are covered by the comparison after the round trip, but their written form is not pinned. If one of them were written as a bare number and still read back correctly, the test would pass, although whoever receives the order would get a different kind of JSON value.

The reply side has a similar gap. `totalMoney` comes in as the JSON number 25.5 and must equal `BigDecimal("25.5")`. The second trip then compares only `reply.data`, so nothing states that the rewritten total is a quoted string. A reply that carries a quoted total from the start is not tried directly either.

I want cases where a loss of precision must show. The first is 19.90, because `BigDecimal` equality takes the scale into account, so 19.9 and 19.90 are not equal. The second is 12345678901234.5678, which has eighteen significant digits. Near that size, neighbouring `Double` values lie about 0.002 apart, so a detour through `Double` cannot return the final 5678 exactly. A fractional quantity of 0.125 completes the set, with a price of 8.4 and a line total of 1.05.

These amounts belong in one order with three lines, because the present order never puts more than one element in `billSaleDetail`. The line totals 59.70, 1.05 and 12345678901234.5678 add up to 12345678901295.3178, and the quantities 3, 0.125 and 1 add up to 4.125. Keeping the sums consistent means the order still reads as a plausible bill, as the existing one does with 3 × 8.5 = 25.5. Comparing the whole order should also catch a lost or reordered line, provided the models compare by value, which the existing `assertEquals(order, orderAgain)` probably already relies on.

Writing that construction out a second time would bury the interesting numbers under identifiers and dates. I therefore move it into two private helpers, `saleLine` and `salesOrder`, which take the amounts as decimal text. Text matters here, because a `Double` parameter could lose the very digits under test before Moshi sees them. The first test then uses the same helpers with "25.5", "3" and one line of "3", "8.5" and "25.5". It builds the same order as today, including `clientVersion` 7 and the `loginTelNumber` value set through `apply`.

For the written form I add `assertAmountsQuoted`, which looks for a colon followed by the amount in quotes. I could check each field by name, as the `Discount` assertion does, but that would commit the test to the JSON name of every amount field, which may differ from the Kotlin name. Looking for the value alone avoids that assumption. The cost is that, when two fields hold the same amount, the helper only proves that one of them is quoted. The comparison after reading covers the rest of the values, and the `Discount` assertion stays as it is.

The three-line order shows the difference between the present cases and the new ones. If an adapter went through `Double`, 8.5 would still come back as 8.5, and the check on the price would notice nothing. With 19.90, the same detour gives 19.9, so both the search for the quoted "19.90" and the equality check fail. Under a correct adapter, the JSON holds "19.90" and the value read back has a scale of 2.

Replies get their own test, which reads a quoted `totalMoney` of 19.90, -59.70 and 12345678901234.5678 in turn and compares each with a `BigDecimal` built from the same text. The negative value is there because a leading minus sign is otherwise never read. I keep the quoted form throughout, and leave the bare number to the existing 25.5 case. A long bare number may well pass through a `Double` while it is being parsed, and I do not want to fix a promise about that here.

In the existing reply check I also keep the rewritten JSON in a variable, so that the quoted "25.5" can be asserted before the text is read again. The comparison of `reply.data` is unchanged in meaning. No production class is touched, so nothing changes for the app. The header comment should mention the new guarantee, since it lists what the tests check.

One assumption still has to be checked against `BigDecimalAdapter`: that it writes the decimal text without stripping trailing zeros. The present checks suggest a plain conversion, since `BigDecimal("100")` is written as "100" and the amounts come back equal. If zeros were stripped, the 19.90 case would fail, and that would be a finding worth having. I choose amounts whose ordinary text form has no exponent, so the test does not depend on whether the adapter uses `toString` or `toPlainString`.

@@ -1,6 +1,7 @@
 /*
  * Round-trips request and reply models through one Moshi instance. The tests check that equal
- * objects come back, that reply JSON reads into nested data, and that missing fields take
+ * objects come back, that reply JSON reads into nested data, that amounts keep every digit and
+ * their scale, and that missing fields take
  * defaults. BigDecimalAdapter is added with add and DefaultIfNullFactory with addLast, which puts
  * the factory after every adapter added with add.
  */
@@ -36,6 +37,30 @@
         .addLast(DefaultIfNullFactory())
         .build()
 
+    /** An order line whose amounts are given as decimal text, so that their scale is exact. */
+    private fun saleLine(uQty: String, uPrice: String, uTotal: String) =
+        SaleDetailsIn(pTypeID = 7, unitID = 1, uQty = BigDecimal(uQty), uPrice = BigDecimal(uPrice),
+            uTotal = BigDecimal(uTotal), Discount = BigDecimal("100"))
+
+    /**
+     * An order over the given lines, with the whole total on one account. clientVersion and
+     * loginTelNumber are set after construction.
+     */
+    private fun salesOrder(totalMoney: String, totalQty: String, vararg lines: SaleDetailsIn) =
+        CreateSalesOrderIn(
+            billSaleIndex = SaleIndexIn(billDate = "2024-05-01 10:00:00", customerID = 11, kTypeID = 2,
+                eTypeID = 5, totalMoney = BigDecimal(totalMoney), totalQty = BigDecimal(totalQty)),
+            billAccount = listOf(AccountIn(accountID = 1, total = BigDecimal(totalMoney))),
+            billSaleDetail = lines.toList()
+        ).apply { clientVersion = 7; loginTelNumber = "13800000000" }
+
+    /** Each amount must stand in the JSON as a quoted string, digit for digit. */
+    private fun assertAmountsQuoted(json: String, vararg amounts: String) {
+        for (amount in amounts) {
+            assertTrue("$amount in $json", json.contains(":\"$amount\""))
+        }
+    }
+
     @Test
     fun loginAndSalesOrderModelsRoundTrip() {
         val login = LoginIn("13800000000", "secret", "1", "SN-01", clientVersion = 7)
@@ -58,22 +83,14 @@
         assertEquals("ok", loginRvAgain.message)
 
         // The amounts are BigDecimal, and 3 × 8.5 = 25.5 matches totalMoney and the account total.
-        // clientVersion and loginTelNumber are set after construction, and the round trip must
-        // keep them as well.
-        val order = CreateSalesOrderIn(
-            billSaleIndex = SaleIndexIn(billDate = "2024-05-01 10:00:00", customerID = 11, kTypeID = 2,
-                eTypeID = 5, totalMoney = BigDecimal("25.5"), totalQty = BigDecimal("3")),
-            billAccount = listOf(AccountIn(accountID = 1, total = BigDecimal("25.5"))),
-            billSaleDetail = listOf(
-                SaleDetailsIn(pTypeID = 7, unitID = 1, uQty = BigDecimal("3"), uPrice = BigDecimal("8.5"),
-                    uTotal = BigDecimal("25.5"), Discount = BigDecimal("100"))
-            )
-        ).apply { clientVersion = 7; loginTelNumber = "13800000000" }
+        // The round trip must keep clientVersion and loginTelNumber as well.
+        val order = salesOrder("25.5", "3", saleLine("3", "8.5", "25.5"))
         val orderAdapter = moshi.adapter(CreateSalesOrderIn::class.java)
         val orderJson = orderAdapter.toJson(order)
         // The Discount field keeps its capitalised name in the JSON, and its value is written as
         // the quoted string "100".
         assertTrue(orderJson, orderJson.contains("\"Discount\":\"100\""))
+        assertAmountsQuoted(orderJson, "3", "8.5", "25.5")
         val orderAgain = orderAdapter.fromJson(orderJson)!!
         assertEquals(order, orderAgain)
         assertEquals("13800000000", orderAgain.loginTelNumber)
@@ -87,7 +104,9 @@
         // printAuth 1 must make checkPrintAuth true. totalMoney, read from the JSON number 25.5,
         // must equal BigDecimal("25.5"), including its scale of 1.
         assertTrue(reply.data!!.checkPrintAuth())
-        assertEquals(reply.data, replyAdapter.fromJson(replyAdapter.toJson(reply))!!.data)
+        val replyJson = replyAdapter.toJson(reply)
+        assertAmountsQuoted(replyJson, "25.5")
+        assertEquals(reply.data, replyAdapter.fromJson(replyJson)!!.data)
     }
 
     @Test
@@ -99,4 +118,30 @@
         val pType = moshi.adapter(CreateOrderPType::class.java).fromJson("""{"pTypeId":7}""")!!
         assertEquals(7, pType.pTypeId)
     }
+
+    @Test
+    fun orderAmountsKeepTheirDigitsAcrossSeveralLines() {
+        // 19.90 has a trailing zero, which BigDecimal equality counts, and the third price has more
+        // digits than a Double can hold. The line totals add up to totalMoney.
+        val order = salesOrder("12345678901295.3178", "4.125",
+            saleLine("3", "19.90", "59.70"),
+            saleLine("0.125", "8.4", "1.05"),
+            saleLine("1", "12345678901234.5678", "12345678901234.5678"))
+        val orderAdapter = moshi.adapter(CreateSalesOrderIn::class.java)
+        val orderJson = orderAdapter.toJson(order)
+        assertAmountsQuoted(orderJson, "12345678901295.3178", "4.125", "19.90", "59.70", "0.125",
+            "8.4", "1.05", "12345678901234.5678")
+        assertEquals(order, orderAdapter.fromJson(orderJson))
+    }
+
+    @Test
+    fun replyAmountsSentAsStringsKeepTheirDigits() {
+        val replyAdapter = moshi.adapter(CommonCreateOrderRv::class.java)
+        for (amount in listOf("19.90", "-59.70", "12345678901234.5678")) {
+            val reply = replyAdapter.fromJson(
+                """{"status":true,"data":{"billID":43,"billCode":"XS-0043","totalMoney":"$amount","printAuth":1}}"""
+            )!!
+            assertEquals(BigDecimal(amount), reply.data?.totalMoney)
+        }
+    }
 }
